The server picker makes you wait for every server before you can choose. Addresses are probed one after another, and each probe can block for up to a one-second connect timeout plus a two-second read timeout. The list stays empty and the Accept button does not appear until all probes are done. Reachable servers should show up as soon as they answer, Accept should be usable at once, and there should be a way to probe again without restarting. The constructor should also stop polling a plain boolean flag while it waits for the choice.

Today `showServerChoose` builds the frame and the `JList` with its `DefaultListModel`, then loops over `addresses` on the caller's thread. Each address gets a fresh `Socket` with `setSoTimeout(2000)` and a connect timeout of 1000. The probe writes "ping" and reads one line. If the line contains "ping", the address goes into a local `goods` list. The Accept button is created only after that loop. The model is filled from `goods` only after the button is added, as the comment in the method admits. The constructor calls this from `main`, so nothing else happens until every probe has either answered or timed out.

With the default property value there are two addresses. Suppose the first is down and silently drops packets, and the second answers quickly. The first probe spends about a second in `connect` before failing. Only then does the second probe run. The user sees an empty 400 by 400 window with no button for that whole time. If a server accepts the connection but never replies, the read timeout adds two more seconds. Each extra address can add up to roughly three seconds, and the wait grows linearly with the list. None of that time depends on the servers that actually respond.

The waiting side has its own weakness. The constructor spins on `while (!connected) Thread.sleep(100)`, and `connected` is a plain field written by the Accept listener on the event thread. Without `volatile` or another happens-before edge, the main thread is not guaranteed to see the write. The same is true of `address`, which the selection listener writes on the event thread and `connect` reads on the main thread. In practice the sleep usually hides this, but the code is only correct by accident.

The fix follows from the structure already there. The window and both buttons go up first. Then every address is probed at the same time, each on its own thread. Each successful probe hands its address to the event thread with `SwingUtilities.invokeLater`, which calls `model.addElement`. The probes touch the model only on the event thread, so Swing's threading rule holds even though the probes run elsewhere. I considered a thread pool from `java.util.concurrent`. But the address list is short and comes from a system property. A plain `Thread` per address matches how the file already starts its pinger, reader and window threads. I mark the probe threads as daemons so a slow probe never keeps the JVM alive after the picker is gone.

The probe body moves into a small private method that returns whether the address answered. The 1000 ms connect timeout, the 2000 ms read timeout, the "ping" request and the `contains("ping")` test all stay the same. Today a null reply is dropped only because `a.contains` throws a `NullPointerException` and the broad catch swallows it. I make that explicit with `a != null && a.contains("ping")`, so the comment about null replies is true by construction and not by accident. The method still catches any exception and treats it as failure. The local `out` in the probe still shadows the field the way it does now.

Probing again needs a Refresh button next to Accept. Accept keeps its bounds of 300,300,100,70 and its label. Refresh takes the free space to its left at 200,300,100,70. Refresh runs the same probing routine, which clears the model before it starts. This raises a race. Probes from an earlier round may still be in flight, and when they finish they would add their address to the new list. That would produce duplicates or bring back servers that have since gone down. I handle this with a volatile round counter. Each call increments it and captures the new value. The event-thread callback adds the address only if the captured round is still current and the model does not already contain it. The counter is only ever incremented from one thread at a time: the main thread for the first round, and the event thread for refreshes.

Clearing the model has a side effect on the selection listener. When the selected row disappears, `valueChanged` fires and `getSelectedValue()` returns null. The present listener would then store null in `address`. `connect` would pass that to `new Socket(address, port)`, which resolves a null host to loopback, not to any chosen server. A control-click deselection already causes this today. With Refresh it becomes easy to trigger. So the listener now ignores a null selection and keeps the last real choice. If nothing was ever selected, that is the default `addresses[1]`, exactly as the constructor's comment promises.

For the waiting side, I replace the polling loop with a `CountDownLatch` of one. The constructor blocks on `await()`. The Accept listener still sets `connected = true` and disposes the frame, and then counts the latch down. The latch gives a proper happens-before edge, so the main thread is guaranteed to see `address` as the selection listener last wrote it. `await` throws `InterruptedException`, and the constructor already declares `throws Exception`, so its signature does not change. I keep the `connected` field because `connect` also sets it, and I make it `volatile` so that any other reader of it is safe as well. Adding `volatile` does not change its type or name.

There are some behaviour changes a user will notice. Accept is clickable the moment the window appears. Clicking it before any server answers connects to the default address, which is what the code would do today with an empty list and no selection. Entries now appear in the order the servers reply, not in the order of the property, because each probe reports independently. I think that is acceptable and even useful, since the fastest server ends up at the top. The frame title "Choose server" and the Accept label stay the same. Code that finds the window by title or presses Accept by label should keep working.

Now the two-address example again, with the first address silently dropping packets and the second answering at once. Under the present code, the window shows nothing for about a second. Then the second address is probed, and only after that do the button and the one list entry appear. Under the new code, both probes start together. The second address appears as soon as its reply line arrives, and Accept is already there. The first probe gives up after its connect timeout and adds nothing. If the user presses Refresh while that first probe is still waiting, the list clears, a new round starts, and the stale probe's result is thrown away even if it later succeeds.

A second example is a server whose first reply line is null because it closes the connection at once. Today the code reaches `a.contains` with null, the exception is caught, and the address is skipped. Under the new code `probe` returns false through the explicit null check, and the address is skipped in the same way. The visible outcome does not change, but the reason no longer depends on an exception.

Some imports have to change. `ArrayList` had no use besides `goods`, so it can go. `java.util.concurrent.CountDownLatch` and `javax.swing.SwingUtilities` are new. Everything else the new code uses is already imported: `Socket`, `InetSocketAddress`, the reader and writer classes, `JButton` and `ActionListener`. The anonymous listeners capture `model` and `j`, which are never reassigned, so they are effectively final, just as the existing listener's use of `j` already requires.

A test should check several things. The picker shows a responding server while another address is still timing out. Accept is present before any probe completes. Pressing Accept without a selection connects to `addresses[1]`. A refresh does not leave duplicate entries even when old probes finish late. A test that simply constructs a `Client` and then waits for the window titled "Client" should still pass, only sooner.

The rest of the flow after the choice is untouched. This includes `connect`, the pinger thread, the reader thread that dispatches "MESSAGE", "online_users" and "ping" lines, and `requestOnline` and `sendMessage`. No line of the wire protocol changes. The probe still sends exactly "ping" and expects a line containing "ping", so servers need nothing new.

@@ -17,13 +17,14 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,15 +50,15 @@
 	private volatile boolean stillPinging = false;
 	int port = 9999;
 	
-	boolean connected = false;
+	volatile boolean connected = false;
+	private final CountDownLatch chosen = new CountDownLatch(1);
+	private volatile int probeRound = 0;
 	
 	public Client() throws Exception {
 		showServerChoose();
-		// Polls until the Accept button sets connected; without a selection, address keeps its
+		// Waits until the Accept button releases chosen; without a selection, address keeps its
 		// default.
-		while (!connected) {
-			Thread.sleep(100);
-		}
+		chosen.await();
 		connect(address);
 		pinger = new Thread() {
 			public void run() {
@@ -80,7 +81,6 @@
 	
 	public void showServerChoose() {
 		JFrame j = new JFrame("Choose server");
-		ArrayList<String> goods = new ArrayList<String>();
 		j.setSize(400,400);
 		j.setLocationRelativeTo(null);
 		j.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -96,29 +96,14 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
-				address = (String)((JList)arg0.getSource()).getSelectedValue();
+				// A cleared or refreshed list reports no selection; the last choice then stands.
+				String picked = (String)((JList)arg0.getSource()).getSelectedValue();
+				if (picked != null) {
+					address = picked;
+				}
 			}
 			
 		});
-		// Probes each address in turn with a 1000 ms connect timeout and a 2000 ms read timeout.
-		// Only servers whose first reply line contains "ping" are listed. Any failure, including a
-		// null reply, drops that address.
-		for(String s : addresses) {
-			try (Socket connect = new Socket()) {
-				connect.setSoTimeout(2000);
-				connect.connect(new InetSocketAddress(s, port), 1000);
-				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(connect.getOutputStream())), true);
-				out.println("ping");
-				BufferedReader r = new BufferedReader(new InputStreamReader(connect.getInputStream()));
-				String a = r.readLine();
-				if (a.contains("ping")) {
-					goods.add(s);
-					j.repaint();
-				}
-			} catch (Exception e) {
-				
-			}
-		}
 		JButton accept = new JButton("Accept");
 		accept.setBounds(300,300,100,70);
 		accept.addActionListener(new ActionListener() {
@@ -127,17 +112,67 @@
 			public void actionPerformed(ActionEvent arg0) {
 				connected = true;
 				j.dispose();
+				chosen.countDown();
 			}
 			
 		});
 		j.add(accept);
+		JButton refresh = new JButton("Refresh");
+		refresh.setBounds(200,300,100,70);
+		refresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				probeServers(model);
+			}
+			
+		});
+		j.add(refresh);
 		j.repaint();
-		// The list is filled only after every probe has finished, so the picker stays empty until
-		// then.
-		for(String a : goods) {
-			model.addElement(a);
+		// The buttons are usable at once; servers are listed as their replies arrive.
+		probeServers(model);
+	}
+	
+	/**
+	 * Probes every address at once, each on its own daemon thread, and lists a server as soon as its
+	 * reply arrives, so the picker fills while slower probes are still waiting. A new round clears
+	 * the list, and replies left over from an earlier round are ignored.
+	 */
+	private void probeServers(final DefaultListModel<String> model) {
+		final int round = ++probeRound;
+		model.clear();
+		for(final String s : addresses) {
+			Thread probe = new Thread() {
+				public void run() {
+					if (!probe(s)) return;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (round == probeRound && !model.contains(s)) {
+								model.addElement(s);
+							}
+						}
+					});
+				}
+			};
+			probe.setDaemon(true);
+			probe.start();
 		}
-		
+	}
+	
+	private boolean probe(String s) {
+		// Uses a 1000 ms connect timeout and a 2000 ms read timeout. Only a server whose first reply
+		// line contains "ping" counts. Any failure, including a null reply, drops that address.
+		try (Socket connect = new Socket()) {
+			connect.setSoTimeout(2000);
+			connect.connect(new InetSocketAddress(s, port), 1000);
+			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(connect.getOutputStream())), true);
+			out.println("ping");
+			BufferedReader r = new BufferedReader(new InputStreamReader(connect.getInputStream()));
+			String a = r.readLine();
+			return a != null && a.contains("ping");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void connect(final String ip) throws Exception {
